The cheque due date is only loosely checked. The form accepts day 31 in months 7 to 12 and day 30 in month 12 of any year, so impossible dates such as 1402/07/31 or 1402/12/30 can be sent. The checks made while typing and the check on send also disagree. If the month is changed after the day has been entered, the day is never looked at again. The "enter a date" check also ignores the day field. The date should be accepted only when it exists in the solar calendar, and the typing-time and send-time checks should agree.

The screen takes the due date as three separate fields: year, month and day. Each field has a TextWatcher that opens a non-cancelable custom_dialog error and clears its field on OK. The send button runs validateInputs, which repeats the range checks before the date is joined into eight characters.

The day checks are where this goes wrong. The day watcher's afterTextChanged holds the day to 31 for months up to 6 and to 30 for months above 6, as its own comment says. That treats month 12 like months 7 to 11, so Esfand always gets 30 days, including in years where it has only 29. validateInputs is looser still. Its javadoc says the day must lie "in 1 to 31 whatever the month", and the branch matches that. A date that slips past the watcher is therefore not caught on send.

The second gap is ordering. The day is only checked against the month when the day text changes. Suppose someone enters month 01 and day 31, then corrects the month to 07. The day watcher never runs again, and validateInputs accepts 31. The request goes out as 14020731, a date that does not exist. The year has the same effect on month 12, because it is the year that decides whether day 30 is legal.

The third gap is in validateInputs. The "enter a date" branch tests yearInput twice and never tests dayInput. Its intent is clearly "all three parts are empty", but today it fires whenever year and month are empty, whatever the day holds.

I want one rule for the length of a month, and I want every check to use it. I am adding a static daysInMonth(year, month). Months 1 to 6 give 31 and months 7 to 11 give 30. Month 12 gives 30 in a leap year and 29 otherwise. For leap years I use the usual 33-year arithmetic rule: a year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Across the 1350 to 1490 range that validateInputs allows, this gives the familiar leap years such as 1399 and 1403. While the year is still being typed I cannot know whether month 12 has 29 or 30 days. For that case I pass a year below 1, and month 12 is allowed 30, so a day is not rejected just because the year is incomplete.

The three watchers each build the same custom_dialog by hand: inflate, find the title and message, set general_data_error, make it non-cancelable, and clear the field on OK. Only the message and the field differ. Since the day check now has to run from three places, I am moving that block into showDateFieldError(messageRes, field), where the field is a widget.EditText like all three date inputs. The day check itself goes into checkDayField. It parses the day and the month, and returns quietly if either does not parse or the month is outside 1 to 12. It flags "00" or any day above daysInMonth(typedYear(), month). typedYear returns the year only when the field holds exactly four characters that parse, and 0 otherwise.

The day watcher then just calls checkDayField. The month watcher calls it whenever the month is not itself flagged. The year watcher calls it whenever the year is not flagged, meaning neither above 1490 nor 0. So a change to any part re-checks the day against the current month and year.

I considered patching the compound condition in the day watcher with one more month clause instead. That would leave three copies of the dialog code, and the month and year watchers would still never look at the day. It would also leave validateInputs on its flat 1 to 31 rule. A shared rule is the only way all the places can agree.

In validateInputs I fix the empty-date branch to test dayInput as its third field. I also add one branch after the 1 to 31 day check. It rejects a day above daysInMonth for the parsed year and month, and shows the existing invalid_day message. By the time this branch runs, the year has four characters in range and the month is in 1 to 12. Here the real year is always used, so 1402/12/30 fails on send even if it got past typing-time checks while the year was incomplete. As before, every date branch falls through to the final return false.

Two examples. First, 1402/12/30. Today the day watcher treats month 12 as a 30-day month and accepts 30, validateInputs accepts anything up to 31, and 14021230 is sent. With the new lines, 1402 % 33 is 16, which is not a leap remainder, so month 12 has 29 days. If the year is complete when the day is typed, the watcher opens the invalid_day dialog and clears the day. On send, validateInputs rejects it either way. For 1403/12/30, 1403 % 33 is 17, so the year is leap and the date passes as before.

Second example: month 01, day 31, then month changed to 07. Today nothing objects and 14020731 goes out. With the new lines, the month watcher's afterTextChanged sees 07, does not flag it, and calls checkDayField. That finds 31 above 30, shows invalid_day and clears the day.

Some edge cases. Clearing any field from a dialog's OK re-enters that field's watcher with empty text. parseInt throws there and the catch ignores it, so no chained dialogs appear. The catch also keeps checkDayField quiet in that case. While the month is typed as a single "0", checkDayField returns early. Previously month 0 was treated as a 31-day month, which made no difference. A month above 12 is flagged by the month watcher and never reaches the day check. The focus moves in onTextChanged are untouched.

One visible behaviour change is in validateInputs. With year and month empty but a day present, the user now gets invalid_year instead of enterDate. I think that is right, since the date is not entirely missing. Otherwise the dialogs, titles, messages and clearing behaviour are the same as before. The shared helper carries over the title general_data_error, non-cancelable, and clears the field on OK. The request parameters and the eight-character date format do not change.

Tests should pin down daysInMonth for months 6, 7, 11 and 12, and for month 12 with 1402, 1403 and a year below 1. They should pin down validateInputs rejecting 1402/07/31 and 1402/12/30 and accepting 1403/12/30 and 1402/06/31. They should also cover the case where editing the month after the day clears an impossible day.

I am also updating the class header comment and the validateInputs javadoc, since both describe the day rules that now change.

@@ -2,7 +2,9 @@
  * Collects a cheque's account, number, amount and due date and sends them as a "chd" request
  * through PaymentRequestBuilder. onCreate builds the screen and attaches the field watchers. The
  * amount watcher groups digits with commas. The year, month and day watchers flag out-of-range
- * values in non-cancelable dialogs, move focus forward when a date part is complete, and move it
+ * values in non-cancelable dialogs, where a day is out of range once it passes the length of the
+ * typed month in the solar calendar; they also move focus forward when a date part is complete,
+ * and move it
  * back when delete is pressed on an empty part. The send button runs validateInputs, which
  * rechecks the whole form before the values are normalised and sent. A help overlay tracked by
  * helpShown sits over the content in rootLayout, and the back key removes it first.
@@ -125,12 +127,101 @@
     static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[/][0-9]{2}[/][0-9]{2}");
 
     /**
+     * Applies the 33-year arithmetic rule: a year is a leap year when its remainder modulo 33 is
+     * 1, 5, 9, 13, 17, 22, 26 or 30, so 1399 and 1403 are leap years and 1402 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year
+     * and 29 otherwise; a year below 1 means the year is not known yet, and month 12 is then
+     * allowed 30 so that a day is not rejected before the year is complete.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11 || year < 1) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * The year used by the checks made while typing: 0 unless the field holds four characters
+     * that parse, so a partial year does not decide the length of month 12.
+     */
+    private int typedYear() {
+        String text = yearInput.getText().toString();
+        if (text.length() != 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable custom_dialog error used by the date watchers, titled
+     * general_data_error with the given message; its OK clears the given field.
+     */
+    private void showDateFieldError(int messageRes, final widget.EditText field) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.custom_dialog, null);
+        builder.setView(v);
+        // Title and message are set on the views inside custom_dialog rather than
+        // through the builder.
+        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView msg = (TextView) v.findViewById(R.id.message);
+        widget.Button code = (widget.Button) v.findViewById(R.id.OKBtn);
+        title.setText(getString(R.string.general_data_error));
+        msg.setText(getString(messageRes));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                field.setText("");
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog d2 = builder.create();
+        d2.show();
+    }
+
+    /**
+     * Checks the typed day against the length of the typed month. Nothing happens while the day
+     * or month is empty, not a number, or the month is outside 1 to 12; otherwise "00" and any
+     * day above daysInMonth are flagged and the day is cleared on OK.
+     */
+    private void checkDayField() {
+        try {
+            String count = dayInput.getText().toString();
+            int x = Integer.parseInt(count);
+            int month = Integer.parseInt(monthInput.getText().toString());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            if (x > daysInMonth(typedYear(), month) || count.equals("00")) {
+                showDateFieldError(R.string.invalid_day, dayInput);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
      * Checks run top to bottom, and the first failure shows its MessageDialog. The cheque-number
      * and amount branches return false themselves, while the date branches fall through to the
      * final return false, so only passing every check reaches return true. An amount is rejected
-     * when it is "0" or when, with commas removed, it begins with 0, so "0,500" fails. The year
-     * must have four characters and lie in 1350 to 1490. The month must lie in 1 to 12, and the
-     * day in 1 to 31 whatever the month.
+     * when it is "0" or when, with commas removed, it begins with 0, so "0,500" fails. The date
+     * counts as missing only when year, month and day are all empty. The year must have four
+     * characters and lie in 1350 to 1490. The month must lie in 1 to 12, and the day in 1 to the
+     * month's length from daysInMonth, so 1402/12/30 fails while 1403/12/30 passes.
      */
     private boolean validateInputs() {
         if ((chequeNumberInput.getText().length() == 0)
@@ -155,7 +246,7 @@
             h1.show();
             return false;
         } else if ((yearInput.getText().length() == 0) && (monthInput.getText().length() == 0) &&
-                (yearInput.getText().length() == 0)) {
+                (dayInput.getText().length() == 0)) {
             MessageDialog h1 = new MessageDialog(ChequeDate.this, getString(R.string.error), getString(R.string.enterDate));
             h1.prepare();
             h1.show();
@@ -173,6 +264,12 @@
         }else if((dayInput.getText().length() < 1) || (Integer.valueOf(dayInput.getText().toString()) < 1)||
                 (Integer.valueOf(dayInput.getText().toString()) > 31)
                 ) {
+            MessageDialog h1 = new MessageDialog(ChequeDate.this, getString(R.string.error), getString(R.string.invalid_day));
+            h1.prepare();
+            h1.show();
+        }else if (Integer.valueOf(dayInput.getText().toString()) >
+                daysInMonth(Integer.valueOf(yearInput.getText().toString()),
+                        Integer.valueOf(monthInput.getText().toString()))) {
             MessageDialog h1 = new MessageDialog(ChequeDate.this, getString(R.string.error), getString(R.string.invalid_day));
             h1.prepare();
             h1.show();
@@ -223,35 +320,17 @@
         yearInput.addTextChangedListener(new TextWatcher() {
 
             // A parsed year above 1490, or equal to 0, opens a non-cancelable dialog whose OK
-            // clears the field. Empty or partial text that fails to parse is ignored.
+            // clears the field. Empty or partial text that fails to parse is ignored. Any other
+            // year re-checks the day, since a completed year decides whether month 12 has 30 days.
             public void afterTextChanged(Editable s) {
                 try {
                     int x = Integer.parseInt(s.toString());
                     if (x > 1490 || x == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View v = inflater.inflate(R.layout.custom_dialog, null);
-                        builder.setView(v);
-                        // Title and message are set on the views inside custom_dialog rather than
-                        // through the builder.
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        TextView msg = (TextView) v.findViewById(R.id.message);
-                        widget.Button code = (widget.Button) v.findViewById(R.id.OKBtn);
-                        title.setText(getString(R.string.general_data_error));
-                        msg.setText(getString(R.string.invalid_year));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the field fires this watcher again with empty text;
-                                // parseInt throws and the catch ignores it, so no second dialog
-                                // opens.
-                                yearInput.setText("");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog d2 = builder.create();
-                        d2.show();
+                        // Clearing the field fires this watcher again with empty text; parseInt
+                        // throws and the catch ignores it, so no second dialog opens.
+                        showDateFieldError(R.string.invalid_year, yearInput);
+                    } else {
+                        checkDayField();
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -364,27 +443,13 @@
                     // Flags a month above 12 or the exact text "00"; a lone "0" passes so that a
                     // second digit can follow, as in "05".
                     if ( x > 12 || count.equals("00")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View v = inflater.inflate(R.layout.custom_dialog, null);
-                        builder.setView(v);
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        TextView msg = (TextView) v.findViewById(R.id.message);
-                        widget.Button code = (widget.Button) v.findViewById(R.id.OKBtn);
-                        title.setText(getString(R.string.general_data_error));
-                        msg.setText(getString(R.string.invalid_month));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As with the year, clearing the field re-enters this watcher with
-                                // empty text, and the parse failure is ignored.
-                                monthInput.setText("");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog d2 = builder.create();
-                        d2.show();
+                        // As with the year, clearing the field re-enters this watcher with
+                        // empty text, and the parse failure is ignored.
+                        showDateFieldError(R.string.invalid_month, monthInput);
+                    } else {
+                        // A changed month can shorten the allowed days, so a day typed earlier
+                        // is checked again.
+                        checkDayField();
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -425,37 +490,10 @@
         });
         dayInput.addTextChangedListener(new TextWatcher() {
 
+            // The day is held to the length of the typed month; until the month parses, the
+            // check is skipped.
             public void afterTextChanged(Editable s) {
-                try {
-                    int x = Integer.parseInt(s.toString());
-                    String count = dayInput.getText().toString();
-                    // If the month is empty or not a number, parseInt throws here, so this watcher
-                    // skips the day check until the month parses.
-                    int month = Integer.parseInt(monthInput.getText().toString());
-                    // months 1-6 have 31 days, months 7-12 have 30
-                    if ((month > 6 || x > 31 || count.equals("00")) && (month <= 6 || x > 30 || count.equals("00"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View v = inflater.inflate(R.layout.custom_dialog, null);
-                        builder.setView(v);
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        TextView msg = (TextView) v.findViewById(R.id.message);
-                        widget.Button code = (widget.Button) v.findViewById(R.id.OKBtn);
-                        title.setText(getString(R.string.general_data_error));
-                        msg.setText(getString(R.string.invalid_day));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dayInput.setText("");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog d2 = builder.create();
-                        d2.show();
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                checkDayField();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
